The favorites list always allows pull-up loading, even after the last page has arrived. Each pull-up then sends another request that can only come back empty. Subclasses need a way to say there is no more data, so that only pull-down refresh stays available.

The list is put into PullToRefreshBase.Mode.BOTH when the view is set up, and nothing changes that mode afterwards. Every pull-up goes through fetchData(true), and into onFetchData(true) unless a request is already running, whatever the subclass already knows about paging. Say a subclass has loaded its final page and calls onEndRequest. Today the mode stays BOTH, so the next pull-up starts one more request, shows the loading indicator, and ends with nothing new. I want the subclass to be able to report "no more data" and have the list offer only pull-from-start.

The obvious first idea is to call mListView.setMode directly from a protected setter. I would rather not do that. Subclasses usually learn the paging state in the middle of handling a response, while the pull gesture is still active. Switching mode before onRefreshComplete could disturb the indicator that is still showing. onEndRequest is already the single point where every request finishes and the gesture is ended. So the setter only records the wish in a field, and onEndRequest applies it right after onRefreshComplete. The mode then flips only once the gesture has finished.

The field defaults to true, which maps to Mode.BOTH, the same mode the list starts with. A subclass that never calls the setter, such as the shop favorites screen, therefore behaves exactly as it does today. The value is not reset automatically when a pull-down refresh starts. A subclass that disables loading after the last page must pass true again once a refresh returns a full page, and I document this on the setter. The doc comment on onEndRequest gains one sentence saying that it now also applies this setting. No caller has to change.

A test should check three things. First, calling setHasMoreData(false) and then onEndRequest leaves the list in PULL_FROM_START. Second, setHasMoreData(true) followed by onEndRequest brings back BOTH. Third, onEndRequest without any call to the setter keeps BOTH.

@@ -42,6 +42,8 @@
     private BaseAdapter mAdapter;
 
     private boolean isProcessing = false;
+
+    private boolean hasMoreData = true;
 
     /**
      * 获取适配器
@@ -176,7 +178,8 @@
 
     /**
      * The only place that clears isProcessing, so every fetch must end here before another fetch
-     * or a deletion is accepted.
+     * or a deletion is accepted. It also applies the last value given to setHasMoreData, so pull-up
+     * loading is switched only after the pull gesture has ended.
      */
     protected void onEndRequest() {
         isProcessing = false;
@@ -184,6 +187,17 @@
         mAdapter.notifyDataSetChanged();
         onInternalSelectedStateChange();
         mListView.onRefreshComplete();
+        mListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 是否还有更多数据。false 时关闭上拉加载，只保留下拉刷新；true 时恢复上拉加载。
+     * 应在 onEndRequest 之前调用，刷新后若又有更多数据需重新传 true。
+     *
+     * @param hasMore 是否还有下一页
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
     }
 
 }
